The guild click handler says the same things several times over. The member details action is written out twice, once for id 3 and once for every other unmatched id, with only a comment promising that the two agree. Opening a plain screen and reading the current union data are repeated as well, and several branches fill local variables that nothing uses. Anyone changing one copy can easily miss the other. Each action should be stated once and the dead values should go, while every id keeps doing exactly what it does today.

The handler picks an action from switchId, and the branches repeat one another. The bodies for id 3 and for default are the same statements: read outUnionLiveData, check the seed for null, take the context, call GuildMemberDataDetailsV2Activity.start with the uid. The only thing tying them together is a comment saying that any id outside 0 to 3 behaves exactly like id 3. A comment cannot enforce that, so a fix made in one body would quietly leave the other behind.

The smaller repetitions follow the same pattern. Ids 0 and 2 both call requireContext and start an Intent, and differ only in the activity class. The cast read of outUnionLiveData through getGuildViewModel stands in three branches, with its explanation about null attached to just one of them. That explanation applies to all three, so it belongs beside a single read.

There are also values computed for nobody. The local named stable is set from DEFAULT_VALUE in the id 0 branch and from defaultCode in both member details bodies, and is never read. In the id 1 branch erbanNo is built from seed.getErbanNo() and then ignored, because the frozen dialog is created without arguments. A reader naturally wonders whether the dialog was meant to receive it. Nothing here passes it on, so I drop it and do not invent a use for it.

My plan is three small private methods: one returns the current union data, one opens a screen given its class, and one opens member details. The case 3 label then sits directly above default and shares its body, so the equality is expressed by the switch itself. I could have dropped the case 3 label entirely, since default would catch it, but the fragment really does pass 3 for its historical data row, and keeping the label tells the reader that this id is intended. Splitting the class into one listener per action would also remove the switch, but the fragment and the consumer construct GuildClickListener with a fragment and an int, so that would spread a local tidy-up into other files.

The member details screen does not go through the plain screen method. It has its own start call that takes the uid, and it must do nothing when there is no seed. Forcing both into one method would need an optional argument and a condition, which is worse than two short methods. The parameter for the plain one is Class<?>, because that is what the Intent constructor accepts and it assumes nothing about the activity hierarchy.

Order matters slightly. In the member details body the seed is read first and requireContext is called only once the seed is known to be non-null, so a click with no union data never touches the context. I keep that order. Inside the start call the context argument is evaluated before seed.getUid(), which also matches the present sequence. For id 1 the condition is unchanged: a non-null seed with union status 2 shows the dialog, and everything else goes to the salary request.

Two concrete cases. With switchId 7 and a seed whose uid is 1042, the present default body calls start with the fragment's context and 1042; afterwards the shared body does the same through the new method, and switchId 3 gives the same result. With switchId 3 and a null value in outUnionLiveData, the present code fails the null check and returns without opening anything, and the new method does likewise. With switchId 2, SalaryActivity is started from the required context both before and after.

Dropping the unused reads deserves a moment's thought. Reading DEFAULT_VALUE could at most initialise the activity class a little earlier than launching it does, and start is called on the very class that owns defaultCode. The getErbanNo() call is probably a plain bean getter; it is worth a quick check that it has no side effect. The public fields, the constructor and the onClick signature are untouched, so existing construction with ids 0, 2 and 3 compiles and behaves as it does now.

A test should pin the dispatch and leave the helpers alone. For ids 3 and 7 it should check that the same uid reaches the details screen, and that a null seed opens nothing and does not ask for the context. For ids 0 and 2 it should check the target class of the started Intent. For id 1 it should cover status 2, another status and a null seed, since that branch now reads its data through the shared method.

@@ -31,19 +31,14 @@
     public final void onClick(View v) {
         switch (this.switchId) {
             case 0: {
-                int stable = SalaryWithdrawalRecordActivityPassion.DEFAULT_VALUE;
-                Context context = this.fragment.requireContext();
-                context.startActivity(new Intent(context, SalaryWithdrawalRecordActivityPassion.class));
+                openScreen(SalaryWithdrawalRecordActivityPassion.class);
                 return;
             }
             case 1: {
-                // Reads the latest value held by outUnionLiveData, which is null until a value has
-                // been set; the checks below allow for that.
-                LiveDataBeanSeed seed = (LiveDataBeanSeed) this.fragment.getGuildViewModel().outUnionLiveData.getValue();
+                LiveDataBeanSeed seed = currentUnionData();
                 // Union status 2 shows the frozen-guild dialog instead of fetching salary. A null seed
                 // or any other status goes on to the salary request.
                 if (seed != null && seed.getUnionStatusNew() == 2) {
-                    String erbanNo = String.valueOf(seed.getErbanNo());
                     FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                     new GuildFrozenDialogFragment().show(childFragmentManager, GuildFrozenDialogFragment.class.getSimpleName());
                 } else {
@@ -53,31 +48,34 @@
                 return;
             }
             case 2: {
-                Context context = this.fragment.requireContext();
-                context.startActivity(new Intent(context, SalaryActivity.class));
-                return;
-            }
-            case 3: {
-                LiveDataBeanSeed seed = (LiveDataBeanSeed) this.fragment.getGuildViewModel().outUnionLiveData.getValue();
-                // With no union data yet, the click does nothing; otherwise the details screen
-                // opens for that uid.
-                if (seed != null) {
-                    int stable = GuildMemberDataDetailsV2Activity.defaultCode;
-                    Context context = this.fragment.requireContext();
-                    GuildMemberDataDetailsV2Activity.start(context, seed.getUid());
-                }
+                openScreen(SalaryActivity.class);
                 return;
             }
             // Any id other than 0 to 3 behaves exactly like id 3.
+            case 3:
             default: {
-                LiveDataBeanSeed seed = (LiveDataBeanSeed) this.fragment.getGuildViewModel().outUnionLiveData.getValue();
-                if (seed != null) {
-                    int stable = GuildMemberDataDetailsV2Activity.defaultCode;
-                    Context context = this.fragment.requireContext();
-                    GuildMemberDataDetailsV2Activity.start(context, seed.getUid());
-                }
+                openMemberDetails();
                 return;
             }
         }
     }
+
+    // Returns the latest value held by outUnionLiveData, which is null until a value has been
+    // set; callers have to allow for that.
+    private LiveDataBeanSeed currentUnionData() {
+        return (LiveDataBeanSeed) this.fragment.getGuildViewModel().outUnionLiveData.getValue();
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        Context context = this.fragment.requireContext();
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    // With no union data yet, this does nothing; otherwise the details screen opens for that uid.
+    private void openMemberDetails() {
+        LiveDataBeanSeed seed = currentUnionData();
+        if (seed != null) {
+            GuildMemberDataDetailsV2Activity.start(this.fragment.requireContext(), seed.getUid());
+        }
+    }
 }
